GetBonusTransactionUseCase and GetBonusStatementItemUseCase can't be injected from the loyalty module today, because each is constructed privately for one screen. Any other screen that needs a single bonus transaction or statement item has to assemble the lookup itself. Make both injectable like the module's other bonus use cases. The two existing screens should behave as now, though their providers may take the lookups instead of the repositories.

The providers for AccountBonusHistoryDetailPresenter and BonusStatementItemViewModel each ask for a repository and wrap it in a use case inside the constructor call. The comment on the presenter's provider gives the reason: no provider in this module offers GetBonusTransactionUseCase. As a result, the use case exists only as a constructor argument and never enters the Dagger graph. The same holds for GetBonusStatementItemUseCase, which is built inline over BonusRepository. A new screen that wants either lookup has to repeat the construction and know which of the two repositories is the right one.

I want one provider for each use case, written in the same expression form as provideGetBonusStatusUseCase. The two screen providers should then take the use case as a parameter. Adding the providers while leaving the inline construction in place would also make the lookups injectable, but the choice of repository would then be written twice and could drift. I place each provider directly above the screen that uses it, so the pairing stays easy to read.

Take a class whose constructor asks for GetBonusTransactionUseCase. Under the present lines this module contributes no binding, so the Dagger build fails with a missing binding, unless the use case has an injectable constructor of its own, which the existing comment makes unlikely. Under the new lines Dagger calls provideGetBonusTransactionUseCase with a TransactionRepository and passes on the result. For AccountBonusHistoryDetailPresenter the outcome is the same as before: it receives a GetBonusTransactionUseCase over TransactionRepository, followed by the formatter, navigator and dialog manager in the same order. Neither new provider carries a scope, so each injection still creates its own use case.

AppComponent refers to the module only as LoyaltyModule::class, and that reference is unaffected. The two screen providers do change their first parameter from a repository to a use case. Dagger's generated code follows automatically, but any code that calls those functions by hand would have to pass the use case instead. I also have to check that no other module in the same component already provides either type, because a second binding would fail the build as a duplicate. The comment on provideGetBonusStatusUseCase needs attention too: it says that all five bonus use cases here read TransactionRepository. That stops being true once the module also provides the transaction lookup and a statement item lookup that reads BonusRepository, so the comment should name which use cases read which repository.

The component build is the main check, since Dagger validates the bindings it needs at compile time. A useful test would be a small component that includes this module and exposes both use cases, with stand-ins for the module's outside dependencies. It should pin down that both types resolve, and that a transaction lookup reaches TransactionRepository while a statement item lookup reaches BonusRepository. Swapping those two sources is the mistake most worth guarding against.

@@ -102,9 +102,9 @@
     fun provideGetBonusAccountUseCase(repository: TransactionRepository) = GetBonusAccountUseCase(repository)
 
     /**
-     * Like the account use case above it, this one reads TransactionRepository, as all five bonus
-     * use cases here do. In this module, BonusRepository only backs partner history and statement
-     * items.
+     * Like the account use case above it, this one reads TransactionRepository, as do the info,
+     * benefits, history and single-transaction use cases. The statement item use case reads
+     * BonusRepository, which in this module otherwise only backs partner history.
      */
     @Provides
     fun provideGetBonusStatusUseCase(repository: TransactionRepository) = GetBonusStatusUseCase(repository)
@@ -196,28 +196,34 @@
     ) = PartnerBonusHistoryViewModel(dialogManager, moneyFormatProvider, navigator, repository)
 
     /**
-     * GetBonusTransactionUseCase is created inline from TransactionRepository because no provider
-     * in this module offers it, so each presenter gets its own.
-     */
+     * Looks up a single bonus transaction. Provided on its own so that any screen can inject it,
+     * not only the history detail below. Unscoped, so each injection gets its own.
+     */
+    @Provides
+    fun provideGetBonusTransactionUseCase(repository: TransactionRepository) = GetBonusTransactionUseCase(repository)
+
     @Provides
     fun provideAccountBonusHistoryDetailPresenter(
-        repository: TransactionRepository,
-        moneyFormatProvider: CurrencyFormatter,
-        navigator: BonusNavigator,
-        dialogManager: DialogManager,
-    ) = AccountBonusHistoryDetailPresenter(GetBonusTransactionUseCase(repository), moneyFormatProvider, navigator, dialogManager)
-
-    /**
-     * GetBonusStatementItemUseCase is built inline over BonusRepository, unlike the bonus use
-     * cases, which read TransactionRepository.
-     */
+        getBonusTransactionUseCase: GetBonusTransactionUseCase,
+        moneyFormatProvider: CurrencyFormatter,
+        navigator: BonusNavigator,
+        dialogManager: DialogManager,
+    ) = AccountBonusHistoryDetailPresenter(getBonusTransactionUseCase, moneyFormatProvider, navigator, dialogManager)
+
+    /**
+     * Looks up a single statement item, for any screen that injects it. It reads BonusRepository,
+     * unlike the other bonus use cases provided here, which read TransactionRepository.
+     */
+    @Provides
+    fun provideGetBonusStatementItemUseCase(repository: BonusRepository) = GetBonusStatementItemUseCase(repository)
+
     @Provides
     fun provideBonusStatementItemViewModel(
-        repository: BonusRepository,
-        moneyFormatProvider: CurrencyFormatter,
-        navigator: BonusNavigator,
-        dialogManager: DialogManager,
-    ) = BonusStatementItemViewModel(GetBonusStatementItemUseCase(repository), moneyFormatProvider, navigator, dialogManager)
+        getBonusStatementItemUseCase: GetBonusStatementItemUseCase,
+        moneyFormatProvider: CurrencyFormatter,
+        navigator: BonusNavigator,
+        dialogManager: DialogManager,
+    ) = BonusStatementItemViewModel(getBonusStatementItemUseCase, moneyFormatProvider, navigator, dialogManager)
 
     /**
      * navigator is typed TelleNiaViewModel, the class also filed in the navigator map for both
